The actions button and the back icon can end up in the wrong state because the screen's two switches for them overwrite each other. After an empty actions list has disabled the actions button, re-enabling navigation turns the button back on, so the user can open an empty or stale sheet. While navigation is locked, a fresh actions list unlocks the button anyway. A lock requested before the views have been found is silently lost. The button should be usable only when there are actions and navigation is allowed, whatever order these calls arrive in.

Two public methods control the actions button today, and neither knows about the other. setActionsEnabled passes its argument straight to ViewUtils.setButtonEnabled on actionsButton. setNavigationEnabled sets backIcon and then calls actionsButton.setEnabled(enabled) directly. updateActionsList calls setActionsEnabled(false) for a null or empty list and setActionsEnabled(true) after handing a non-empty list to the sheet. Whichever call comes last wins, and the button keeps no memory of the other reason it might be disabled.

Take a concrete sequence. updateActionsList is called with an empty list, so the button is disabled. The screen then starts a request and calls setNavigationEnabled(false), and when the request finishes it calls setNavigationEnabled(true). With the present lines that last call runs actionsButton.setEnabled(true), so the button becomes clickable again. Tapping it reaches onClick, which shows actionsSheet with whatever list it was last given. That may be an earlier, stale list, or nothing at all. Under the new lines the same sequence leaves the button disabled, because there are still no actions to offer.

The reverse order goes wrong too. The screen calls setNavigationEnabled(false) while it is busy, and during that time updateActionsList arrives with a list such as a single "Approve" entry. Today setActionsEnabled(true) enables the button in the middle of the lock, so the user can open the sheet while the back icon is still disabled. Under the new lines the sheet receives the list but the button stays disabled until setNavigationEnabled(true) is called. At that point it becomes enabled because actions are available.

The third weakness is timing. Both methods skip a view that is still null. actionsButton is found only in initialize(), and backIcon only in setToolbar(). If a subclass disables navigation, or calls updateActionsList with nothing, before those lookups run, the request does nothing. When the view is later found it has the layout's default state, so the screen shows an enabled button it had asked to disable.

The cause of all three problems is the same. The class applies each request to the view immediately and never records it. I want two remembered facts: whether there are actions to offer, and whether navigation is allowed. The button's enabled state should always be derived from both, and any view that is found later should be brought into line with them. So I keep two private booleans, actionsAvailable and navigationEnabled. Both start as true, which matches how the views start today when nobody has called either method.

setActionsEnabled records actionsAvailable and then pushes the combined state. setNavigationEnabled records navigationEnabled, sets backIcon exactly as before, and pushes the combined state for the actions button instead of setting it directly. A small private helper, applyActionsButtonState, does the push. It skips the button while it is null and otherwise calls ViewUtils.setButtonEnabled with actionsAvailable && navigationEnabled. I also put that condition into its own small predicate so that initialize() can ask it as well.

Another approach the code suggests would be to have setNavigationEnabled read actionsButton.isEnabled() before a lock and restore that value afterwards. That breaks as soon as updateActionsList runs during the lock, because the saved value is then out of date. It also does nothing for views that are found late. Keeping the two reasons separate is simpler and gives the right answer in any order of calls.

Routing the navigation path through ViewUtils.setButtonEnabled is deliberate. setActionsEnabled already uses that helper, while setNavigationEnabled used plain setEnabled. The helper probably also adjusts the button's look, so the two paths could leave it enabled or disabled with different styling. Using one helper for both means the button looks the same whichever reason disabled it. backIcon keeps plain setEnabled, since nothing else touches it and that behaviour is not what this task is about.

For views that are found late, initialize() applies the remembered state right after it looks up btn_show_actions and attaches the click listener. I do this only when the combined state is disabled. If nothing has been requested, calling setButtonEnabled(true) could override a layout that deliberately starts the button in another state, and that would be a change nobody asked for. setToolbar works the same way. After it finds iv_toolbar_back_icon and attaches the listener, it disables the icon only if navigationEnabled is false. setToolbar can be called more than once, and repeating this is harmless.

updateActionsList itself can stay as it is. It still hands a non-empty list and the panded flag to the sheet unchanged, and still calls setActionsEnabled with false or true. Its comment says a non-empty list "re-enables the button", though, and that is no longer true while navigation is locked. I will rewrite that comment to say the button is re-enabled unless navigation is disabled. The field comments for the two new booleans explain why they are kept separate. The existing comment in setNavigationEnabled about skipping views that have not been found yet is still true, but I will add that the remembered state is applied when initialize() or setToolbar() finds them.

Some things stay exactly as they are. onClick, the receivers, the snackbar and dialog methods, and the order of hooks in initialize() are untouched. The public signatures of setActionsEnabled, setNavigationEnabled and updateActionsList do not change, so FileBaseActivity and any other subclass still compiles. A subclass that only ever calls one of the two methods sees the same result as before. The difference shows only when both are in play or when a call comes before the lookups, which are exactly the cases that are wrong today.

One edge case is a layout without btn_show_actions. The helper skips the null button, and initialize() only applies state inside its existing null check, so nothing new can throw. Another is setActionsEnabled(false) followed by setNavigationEnabled(false) and then setActionsEnabled(true). The button stays disabled because navigation is still locked. A final setNavigationEnabled(true) then enables it. Repeated calls with the same value are idempotent.

A test should pin down these orderings. Empty list, then lock, then unlock must leave the button disabled. Lock, then a non-empty list must leave it disabled, and unlocking must then enable it. setNavigationEnabled(false) called before setup() must leave both the actions button and the back icon disabled once initialize() and setToolbar() have run. A screen that never calls either method must still show both views enabled after setup, as it does today.

@@ -61,6 +61,16 @@
      */
     private MaterialButton actionsButton;
     /**
+     * Whether the last updateActionsList or setActionsEnabled call left actions to offer. Kept
+     * separately from navigationEnabled so that neither setting undoes the other.
+     */
+    private boolean actionsAvailable = true;
+    /**
+     * Whether the last setNavigationEnabled call allowed navigation. Remembered so that views
+     * found later by initialize() or setToolbar() start in the requested state.
+     */
+    private boolean navigationEnabled = true;
+    /**
      * Set only by setToolbar, so it is null before the toolbar is configured.
      */
     private ImageView backIcon;
@@ -127,9 +137,10 @@
     }
 
     public void setActionsEnabled(boolean enabled) {
-        if (actionsButton != null) {
-            ViewUtils.setButtonEnabled(enabled, actionsButton);
-        }
+        // Records whether there are actions to offer; the button is enabled only when navigation
+        // is enabled as well.
+        actionsAvailable = enabled;
+        applyActionsButtonState();
     }
 
     @Override
@@ -142,9 +153,30 @@
     }
 
     public void setNavigationEnabled(boolean enabled) {
-        // Each view is skipped if it has not been found yet.
+        navigationEnabled = enabled;
+        // Each view is skipped if it has not been found yet; initialize() and setToolbar() apply
+        // the remembered state once they find it.
         if (backIcon != null) backIcon.setEnabled(enabled);
-        if (actionsButton != null) actionsButton.setEnabled(enabled);
+        // Re-enabling navigation does not re-enable the actions button while there are no actions.
+        applyActionsButtonState();
+    }
+
+    /**
+     * True when the actions button should accept clicks: there are actions to offer and
+     * navigation is not disabled.
+     */
+    private boolean isActionsButtonActive() {
+        return actionsAvailable && navigationEnabled;
+    }
+
+    /**
+     * Pushes the combined state to the actions button through ViewUtils, so both paths give the
+     * button the same enabled look.
+     */
+    private void applyActionsButtonState() {
+        if (actionsButton != null) {
+            ViewUtils.setButtonEnabled(isActionsButtonActive(), actionsButton);
+        }
     }
 
     @Override
@@ -263,6 +295,9 @@
         actionsButton = findViewById(R.id.btn_show_actions);
         if (actionsButton != null) {
             actionsButton.setOnClickListener(this);
+            // A disabled state requested before the button was found is applied now; otherwise
+            // the layout's own state is left alone.
+            if (!isActionsButtonActive()) applyActionsButtonState();
         }
         // The subclass hooks must come after the view lookup, and initContent runs before initData
         // and initListeners.
@@ -284,7 +319,7 @@
 
     public void updateActionsList(List<String> actions, boolean panded) {
         // Null or empty disables the actions button; a non-empty list updates the sheet and
-        // re-enables the button.
+        // re-enables the button unless navigation is currently disabled.
         if (actions == null || actions.size() == 0) {
             setActionsEnabled(false);
         } else {
@@ -304,7 +339,11 @@
 
     public void setToolbar(String title, String subtitle, boolean isAppName, boolean isSearchAvailable) {
         backIcon = findViewById(R.id.iv_toolbar_back_icon);
-        if (backIcon != null) backIcon.setOnClickListener(this);
+        if (backIcon != null) {
+            backIcon.setOnClickListener(this);
+            // Navigation disabled before the toolbar was set up stays disabled.
+            if (!navigationEnabled) backIcon.setEnabled(false);
+        }
         // With isAppName, the session name replaces any subtitle that was passed in.
         if (isAppName) {
             subtitle = getUserSession().getSessionName();
